When the server check that follows closing the keyboard refuses a validation key, pressing register afterwards does nothing: the error disappears and no reason is given. The block also outlives the key it was about, so someone who corrects the digits and presses register before a new check has succeeded is still stopped in silence. Pressing register with the refused key should show the server's reason again. Pressing it with a different key that passes the local checks should go ahead to the usual server check. People need to know why they are stuck, and a corrected key deserves its own answer.

The presenter checks a key twice. checkValidationKey runs when the keyboard closes, and its listener stores the outcome with setParamCheckFailure, true for a non-empty error message and false otherwise. requestKeyValidation runs later, repeats the local checks through validateKey, and then simply returns if isParamCheckFailure is true. All that survives from the first step to the second is one boolean. Neither the key that was refused nor the message that came with it is kept, and both symptoms follow from that.

The silence is worse than a missing message. validateKey clears the error display once a key passes the local checks, and it runs just before the flag is read. So a user who still has the server's reason on screen presses register, sees it vanish, and gets nothing in return. The screen then looks as if the key were fine and the button broken.

The second symptom is a matter of timing. The screen passes the text of the same input field to both methods, but at different moments, and the server's answer arrives asynchronously. The text at the time of the press can therefore differ from the text the flag describes. The flag resets only when a later check in checkValidationKey succeeds, so a corrected key is held back by its predecessor's result until that happens.

I want to remember the refusal as a pair, the key and its message, beside the existing flag. The listener fills both when the server refuses and empties both when it accepts. requestKeyValidation then stops only if the flag is set and the current key equals the remembered one, and before it returns it shows the remembered message. The display has to happen after validateKey, because anything shown earlier would be wiped. The listener also has to capture the key, so that parameter becomes final, which changes nothing for callers.

Take 12345, refused with some message M. Pressing register with 12345 today clears M and returns. With the pair in place, the flag is true and the keys match, so M is shown again and the method returns. Now let the field hold 12354 while the flag still stands for 12345. Today that press also ends in the silent return. Under the new condition the keys differ, so the flow moves on to the parameter check for 12354, which is the check any unflagged key gets.

One alternative is to drop the early return and let every press ask the server again. That would bring back a message too, but it repeats a question whose answer is already known and changes what happens for a refused key. Resetting the flag whenever the text changes would need the screen to report every edit, which is more machinery than this deserves. Holding the pair in the model would suit its role, but two private fields in the presenter are enough, since only these two methods use them.

Late answers deserve a thought. If the refusal of 12345 arrives after 12354 has already been accepted, the flag turns true again, yet it is tied to 12345, so 12354 is no longer caught by it. In the opposite order, a late acceptance empties the pair, and a press with the refused key goes to the server check again, as it does today whenever the flag is false. The comparison itself is safe, because an empty key never gets past validateKey. The remembered pair does not include the account uuid. That is probably fixed for the life of the screen, but it is worth confirming.

A test should drive the listener with a non-empty message for one key, then press register with that key and expect the same message as the last thing displayed and no new check. A second case should press with another five-digit key and expect a check for it to start. A third should let a later check of the first key succeed and expect register to proceed. The class comment says the method refuses to proceed while the flag is set, which stops being accurate, so it needs rewording as well.

@@ -3,10 +3,11 @@
  * server parameter check, and then submits it to update the account's secondary id. The
  * ValidationKeyModel holds state shared between calls: the screen type, uuid, secondary id, the
  * view cast to BaseFragment, and the last parameter-check result. checkValidationKey runs when the
- * keyboard closes and records whether the server check failed. requestKeyValidation refuses to
- * proceed while that flag is set, repeats the local checks, runs the parameter check again and
- * only then calls sendKeyValidation. On success the secondary id is saved as the login id and the
- * view shows a completion message.
+ * keyboard closes and records whether the server check failed, and for which key and with which
+ * message. requestKeyValidation repeats the local checks, shows the recorded message and stops if
+ * the current key is the refused one, and otherwise runs the parameter check again before it calls
+ * sendKeyValidation. On success the secondary id is saved as the login id and the view shows a
+ * completion message.
  */
 package jp.co.lannorio.fragment.validation_key;
 
@@ -30,6 +31,10 @@
 
     private ValidationKeyContract.View  mValidationKeyView;
     private ValidationKeyModel          mValidationKeyModel;
+    // The key that the server check in checkValidationKey last refused, and the message that came
+    // with the refusal. Both are null while no refusal is on record.
+    private String                      mRefusedKey;
+    private String                      mRefusedMessage;
 
     ValidationKeyPresenter(@NonNull ValidationKeyContract.View view) {
         mValidationKeyView = view;
@@ -67,7 +72,7 @@
      * @param key     key string
      */
     @Override
-    public boolean checkValidationKey(final Context context, String key) {
+    public boolean checkValidationKey(final Context context, final String key) {
         // An empty key clears the error display instead of showing a message and returns false, so
         // closing the keyboard on an empty field leaves no error shown.
         if (TextUtils.isEmpty(key)) {
@@ -95,9 +100,15 @@
                 public void onParametersCheckComplete(String errorMessage) {
                     if (TextUtils.isEmpty(errorMessage)) {
                         mValidationKeyModel.setParamCheckFailure(false);
+                        mRefusedKey = null;
+                        mRefusedMessage = null;
                         mValidationKeyView.showErrorMessage("");
                     } else {
+                        // Keep the key with its message, so that requestKeyValidation can repeat
+                        // the reason for this key and let a different key through.
                         mValidationKeyModel.setParamCheckFailure(true);
+                        mRefusedKey = key;
+                        mRefusedMessage = errorMessage;
                         mValidationKeyView.showErrorMessage(errorMessage);
                     }
                 }
@@ -159,14 +170,17 @@
         }
 
         // The local checks run again on the current text, since the last checkValidationKey call
-        // may have seen different input.
+        // may have seen different input. They clear the error display when the key passes, so a
+        // recorded refusal has to be shown after them.
         if (!validateKey(fragment.getActivity(), key)) {
             return;
         }
 
-        // A failed server check recorded by checkValidationKey stops the request without a new
-        // message; the flag resets only when a later check in checkValidationKey succeeds.
-        if (mValidationKeyModel.isParamCheckFailure()) {
+        // A failed server check recorded by checkValidationKey stops the request only for the key
+        // it was about, and its message is shown again; any other key goes on to its own check.
+        // The flag resets only when a later check in checkValidationKey succeeds.
+        if (mValidationKeyModel.isParamCheckFailure() && key.equals(mRefusedKey)) {
+            mValidationKeyView.showErrorMessage(mRefusedMessage);
             return;
         }
         ParametersCheckManager parametersCheckManager = new ParametersCheckManager(
